A content row that is reused for another item can keep showing parts of the item it held before. The old rank badge stays when the new item's sort index has no icon, the old title and subtitles stay when the new item has no base info, and the old cover can linger while, or if, the new one fails to load. An absent item leaves the whole previous row on screen. A reused row should show only what belongs to the current item, and no row at all when there is none, because users otherwise read and open the wrong content. Rows bound for the first time should look as they do today.

The fault is about reuse. The comment in the constructor already says that a recycled holder keeps what was chosen at construction, and that bindItem changes only content. That is sound only if every bindItem call writes all the content. Several paths here write nothing when a piece of data is absent, and on a holder that has already shown an item, writing nothing means showing the previous item.

The clearest case is setRankBadge. It looks up Constants.RANK_ICONS by the item's sort index and returns when the result is null, and its own comment says the corner image is left unchanged. On a fresh holder that is harmless. On a reused one, the picture set by the last setImageResource call stays, so an unranked item carries somebody else's rank.

The texts have the same shape. The title and subtitle are set inside an Optional.ofNullable(data.getBaseInfo()).ifPresent block, and nothing handles the absent case. Take a holder bound first to an item titled "Daily planner" and then to an item whose base info is null. Under the present lines the second bind never reaches titleText.setText, so the row still reads "Daily planner". The detail subtitle and the new-product label are probably driven from the same block, so they need the same treatment.

The null item is the widest gap. bindItem logs "data is null" and returns, which leaves the entire previous row visible. The click handler from the earlier bind is probably still attached too, so a tap would open content that no longer belongs at that position. RankPhoneAdapter passes items.get(position) straight into bindItem, so a null entry in its list would arrive here as it is.

The cover is subtler, because ImageLoadAdapter.loadImage is always called. What it does with a missing address, or while a new picture is on its way, still has to be checked. Nothing in bindItem itself removes the old picture, though, so unless the loader does so the old cover stays for as long as the new one is pending, or for good if it fails.

The question is what to fall back to. Clearing everything to null or to an empty string is tempting, but it changes how a first bind looks if the layout declares a default picture or text. Today a fresh holder without a badge shows whatever the layout inflated. So I want a reused row to fall back to exactly that state. I remember the inflated drawables, texts and label visibility in the constructor, before any item is bound, and put them back when an item has nothing to offer.

With that in place the first example changes. The second bind finds no base info and puts the inflated texts back, so the title returns to whatever the layout declares, which is an empty string if it declares none. For a first bind without base info the same step writes the inflated values over themselves, so the row looks as it does today. An item that does have base info skips this step and goes through the ifPresent block as before.

For the badge, suppose the first item's index maps to an icon and the next item's index maps to nothing. The present lines leave the first icon in cornerImage. The new lines put the inflated corner picture back and return. An index that has an icon still ends in setImageResource, so ranked rows are unaffected.

For the cover I do not want to reset on every bind, since rebinding the same item would then blink for no reason. I keep the last bound image address and restore the inflated picture only when the new address differs. Going from "a.png" to "b.png" now shows the layout's picture until the second one loads, and going from "a.png" to null does the same before the loader runs. Binding "a.png" twice leaves the picture alone. The loadImage call stays unconditional, so whatever the loader does with an empty address, including any placeholder of its own, still happens afterwards.

For an absent item I considered resetting each view, but that is not enough. The download buttons hold data of their own, and I have no known-safe way to unbind them; handing them null might well fail. A cover load still in flight could also land after the reset. Hiding the row as a whole deals with the texts, the picture, the buttons and the taps in one step. I use INVISIBLE rather than GONE so that the space the row occupies is kept and the neighbours do not shift.

Hiding needs two limits. A holder that never had an item keeps its inflated look on a null bind, as it does now, which matters to SplitLayout because it builds a holder and binds it directly. And the next real item must bring the row back only if this class hid it, so that a visibility chosen by outside code is not overridden. A flag records that, and it is set only when the row was VISIBLE at the time. The bean field serves as the sign that something was bound, so it is cleared on hiding and its comment has to say so.

Missing views deserve some care. The lookups in the constructor use findViewById, which may return null for a layout without that id, and reading the inflated state would then crash holders that can be built today. The helpers that read and restore therefore tolerate a null view. That is needed only because the constructor and bindItem now touch views they did not touch in this way before.

A few comments become wrong and have to move along with the behaviour: the one in setRankBadge about leaving the image unchanged, the one on bean about being overwritten on every call, and the constructor remark that bindItem changes only content. The constructor signature and bindItem's parameters stay the same, so the callers that create and bind holders compile without change.

Tests should bind one holder twice and look at the second result. The pairs worth pinning are ranked then unranked, base info then none, one cover address then another, and the same address twice without a reset. For null, I would check that a bound row becomes INVISIBLE, that a second null keeps it so, that a real item makes it VISIBLE again, and that a null on a fresh holder leaves the visibility alone. A row set to GONE from outside should stay GONE through a null and a real bind.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +63,30 @@
      */
     private Context context;
     /**
-     * Last item bound. bindItem overwrites it on every call.
+     * Item the row currently shows. It is null before the first bind and after a bind without an
+     * item.
      */
     private SimpleContentListBean bean;
+    /**
+     * Address of the image requested by the last bind. A different address means that the picture
+     * on screen belongs to another item.
+     */
+    private String boundImageUrl;
+    /**
+     * True while the row is invisible because bindItem received no item. Only then does the next
+     * item make the row visible again.
+     */
+    private boolean hiddenForMissingItem;
+    /**
+     * Content the layout inflated, remembered before the first bind. A reused row falls back to
+     * it wherever the new item has nothing to show, so that it looks like a fresh row.
+     */
+    private final Drawable inflatedCornerImage;
+    private final Drawable inflatedCoverImage;
+    private final CharSequence inflatedTitle;
+    private final CharSequence inflatedSubtitle;
+    private final CharSequence inflatedDetailSubtitle;
+    private final int inflatedNewProductVisibility;
 
     public ColumnItemViewHolder(@NonNull View itemView, ItemConfig config, Context context) {
         super(itemView);
@@ -80,8 +102,15 @@
         checkBox = itemView.findViewById(R.id.checkbox);
         rightButton = itemView.findViewById(R.id.bt_right);
         downloadButton = itemView.findViewById(R.id.hwDownload);
+        inflatedCornerImage = readImage(cornerImage);
+        inflatedCoverImage = readImage(imageView);
+        inflatedTitle = readText(titleText);
+        inflatedSubtitle = readText(subtitleText);
+        inflatedDetailSubtitle = readText(detailSubtitleText);
+        inflatedNewProductVisibility = newProductText == null ? View.GONE : newProductText.getVisibility();
         // Config is applied only at construction, so a recycled holder keeps the visibility and
-        // margins chosen here. bindItem changes only content.
+        // margins chosen here. bindItem changes the content, the "new" label and, when there is no
+        // item to show, the visibility of the whole row.
         setProperty(config);
     }
 
@@ -94,8 +123,10 @@
     {
         if (data == null) {
             Logger.debug("ColumnItemViewHolder", "data is null");
-            return;
-        }
+            hideStaleRow();
+            return;
+        }
+        showHiddenRow();
         // The analytics column name doubles as the entrance flag for both buttons. When no
         // parameters or no name is present, the fixed string "ColumnItemViewHolder" is used
         // instead.
@@ -107,6 +138,11 @@
         downloadButton.setEntranceBiFlag(columnName);
         rightButton.setEntranceBiFlag(columnName);
         setRankBadge(data);
+        // Without base info nothing below writes the texts, so those of the previous item have to
+        // be taken off here.
+        if (data.getBaseInfo() == null) {
+            restoreInflatedTexts();
+        }
         Optional.ofNullable(data.getBaseInfo()).ifPresent(baseInfo -> {
             titleText.setText(baseInfo.getTitle());
             subtitleText.setText(baseInfo.getSubtitle());
@@ -126,6 +162,12 @@
         // image.
         final String imageUrl = ObjectUtils.isEqual("7", data.getContentType())
                 ? ParseUtil.getFirstImgUrl(data.getImgList()) : ParseUtil.getCoverUrl(data.getImgList());
+        // The picture of another item must not stay while the new one loads or when it fails. The
+        // same address keeps its picture, so rebinding an item does not flicker.
+        if (!ObjectUtils.isEqual(boundImageUrl, imageUrl)) {
+            restoreImage(imageView, inflatedCoverImage);
+            boundImageUrl = imageUrl;
+        }
         ImageLoadAdapter.loadImage(imageView, imageUrl);
     }
 
@@ -299,12 +341,66 @@
     }
 
     private void setRankBadge(SimpleContentListBean item) {
-        // The badge picture is keyed by the item's sort index. Items whose index has no icon leave
-        // the corner image unchanged.
+        // The badge picture is keyed by the item's sort index. Items whose index has no icon get
+        // the corner image of the layout back, not the badge of the item shown before.
         final Integer badge = Constants.RANK_ICONS.get(item.getSortIndex());
         if (badge == null) {
+            restoreImage(cornerImage, inflatedCornerImage);
             return;
         }
         cornerImage.setImageResource(badge);
     }
+
+    private void hideStaleRow() {
+        // A row that shows no item has nothing stale on it and stays as it is.
+        if (bean == null) {
+            return;
+        }
+        bean = null;
+        // Hiding the whole row also covers the download buttons and the click listener, which
+        // still belong to the previous item. INVISIBLE keeps the space of the row.
+        if (itemView.getVisibility() == View.VISIBLE) {
+            itemView.setVisibility(View.INVISIBLE);
+            hiddenForMissingItem = true;
+        }
+    }
+
+    private void showHiddenRow() {
+        // A visibility set from outside is left alone.
+        if (!hiddenForMissingItem) {
+            return;
+        }
+        hiddenForMissingItem = false;
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreInflatedTexts() {
+        restoreText(titleText, inflatedTitle);
+        restoreText(subtitleText, inflatedSubtitle);
+        restoreText(detailSubtitleText, inflatedDetailSubtitle);
+        if (newProductText != null) {
+            newProductText.setVisibility(inflatedNewProductVisibility);
+        }
+    }
+
+    // Not every layout has to contain every view, so the helpers below accept a missing one.
+    private static Drawable readImage(ImageView view) {
+        return view == null ? null : view.getDrawable();
+    }
+
+    private static CharSequence readText(TextView view) {
+        return view == null ? null : view.getText();
+    }
+
+    private static void restoreImage(ImageView view, Drawable inflated) {
+        if (view != null) {
+            view.setImageDrawable(inflated);
+        }
+    }
+
+    private static void restoreText(TextView view, CharSequence inflated) {
+        if (view != null) {
+            view.setText(inflated);
+        }
+    }
 }
